The chat card test only ever serves a single mini-program message, so it cannot tell whether a tap opens the card that was tapped or just the only one there is. A chat with several cards, each with its own QR code, is never exercised, and neither is a chat long enough to scroll. Cover both: a tapped card must reach the main screen with its own QR code when other cards sit around it, and also after the list has been scrolled away and back. Keep every check the single-card case makes today.

The present test serves one message, with msgId m-mina, and waits until a first EaseChatRowMina turns up in the list. It clicks that row, then expects exactly one WechatMessageEvent whose qrcodeUrl ends in adviser-1.png, plus the toast from the main screen. That proves the path from served message to main screen works, but it says little about which message the row carries.

The gap lies in the data. With one card there is only one code in play, so a row that always hands over the first message of the conversation, or the last one it happened to be bound to, still yields adviser-1.png and passes. In a list whose rows are reused, exactly that kind of mix-up is the mistake worth guarding against, and only a second, different code can expose it.

The first obstacle is that setUp writes the history and starts the backend before the test method has a say. The number of cards has to be known by then. I could let a test overwrite the file after setUp, but that relies on the backend reading its files at request time, which I would have to check. Writing the data and starting the backend in one helper, serveCards, called from the test's own path, keeps the present order of write first, start second, and depends on nothing new.

That leaves setUp with the bus registration only. It still runs before any activity is built, so the reason given in its comment holds. The comments that say setUp writes the data become false, both at the top and on HISTORY_PATH, so they have to name the helper instead.

Moving the start leaves a weak spot in tearDown. Today backend.stop() can count on the field being set only if setUp got as far as assigning it, because a failing setUp keeps the test body from running but not tearDown. Once the start happens inside the test, an exception while writing the file still leaves the field null, and tearDown would add a NullPointerException to the real failure and skip clearing the conversations. A null check of the same shape as the one on main solves that.

For the data, each card gets a number counted from 1, and its code is built from that number by qrCode. Card 1 keeps the address and the timestamp 1700000000000 the test uses today. Card 2 ends in adviser-2.png and is stamped 1700000060000, a minute later. The messages are written oldest first with rising timestamps, so whether the chat keeps the served order or sorts by time, card 1 is the top row. That one of the two applies is an assumption I would confirm on the first run, but a chat reading from old to new is what a user expects anyway.

The long existing method body is really two things: bringing up the main screen and the chat, and then tapping and checking. I want the first part once for all cases, so it becomes openChat, which takes the number of cards and returns the list. The login before MainActivity and the conversation created for adviser-1 stay where they are in that sequence.

The waiting condition needs care. Stopping at the first card found is right for one message, but with twelve it could stop while the list is still filling. The new condition asks for both a row count of at least the number served and a rendered card. The 100 rounds of 50 milliseconds remain, and the failure message is still the backend's request log. If the wait runs out, the flag stays false and assertTrue fails with that log, just as the null row does now.

Finding the right row is the next question. Collecting every EaseChatRowMina below the list is the obvious route with the existing find, but a ListView only has children for the positions it has laid out, so a long chat would come back incomplete. tapCard therefore selects each position in turn, lets the layout run, and looks up the child at that position minus getFirstVisiblePosition(). It counts only rows that hold a card, so a row of another kind in between does not shift the numbering. If no child sits at that index, getChildAt returns null, and find answers null for it because neither of its type tests matches.

Tapping as soon as the wanted card is found matters as well. If I first collected rows and clicked later, a collected view could by then be bound to another message, and the test itself would create the confusion it is looking for. When the number is never reached, the helper fails and reports how many cards it saw, which separates a card that is missing from a card that opens wrongly.

Take two served cards and a tap on the second. With a row that wrongly keeps the first message, the event carries adviser-1.png while the check wants adviser-2.png, so the test fails. Under the present lines the same fault goes unnoticed, since the only served code and the expected code are both adviser-1.png. With correct rows the event carries adviser-2.png, there is exactly one event, and the toast text is checked as before.

The scrolling case serves twelve cards, moves to the last position, whose card is stamped 1700000660000, and then goes back to the top to tap card 1. If the list reuses a row that showed a later card without rebinding its click, the event brings one of the other codes. Twelve is meant to exceed what the test screen can hold while probably staying within what the chat loads at once. If the chat loads fewer, the wait fails with the request log, so the assumption cannot slip by silently.

I considered tapping both cards in one test and comparing the two codes. That is shorter, but it mixes in a different question, namely whether a second tap soon after the first is accepted at all, and the exact count of one event would have to be given up or reset halfway. One tap per test keeps that count meaningful: a neighbouring card that also posts something makes the size 2 and fails.

The toast is still cleared immediately before the click, now after the scrolling, so whatever the scrolling may trigger cannot be mistaken for the result. The three cases share the same final checks, and the single-card test keeps its name and everything it asserts. What they pin down together is that the tapped position decides the code: alone, below another card, and after the list has moved away and back.

@@ -1,8 +1,8 @@
 /*
- * Serves one received mini-program message from a local backend, opens the chat with adviser-1
- * after a logged-in main screen is up, waits until the chat list renders it as an EaseChatRowMina,
- * taps it and checks what follows. The tap's result is seen in two places: the WechatMessageEvent
- * collected from the default EventBus, and the toast the main screen shows. setUp must write the
+ * Serves received mini-program messages from a local backend, opens the chat with adviser-1
+ * after a logged-in main screen is up, waits until the chat list renders them as EaseChatRowMina,
+ * taps one and checks what follows. The tap's result is seen in two places: the WechatMessageEvent
+ * collected from the default EventBus, and the toast the main screen shows. serveCards must write the
  * data and start the backend before any activity is built. tearDown undoes the bus registration,
  * the system property and the conversation map so the next test starts empty.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +54,13 @@
  * An adviser's mini-program card that arrives in a chat: the IM service turns the served message into the chat's
  * mini-program row, and a tap on it hands the card's QR code to the main screen, which opens the adviser mini
  * program in WeChat (here WeChat is not installed, so the user is told).
+ * In a chat that holds several cards, the tapped one is opened with its own QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMiniProgramCardTest {
     /**
      * Request path of the served message history; only a GET of this path gets the canned reply
-     * written in setUp.
+     * written by serveCards.
      */
     private static final String HISTORY_PATH = "/svc-im/api/1/messages";
 
@@ -69,24 +72,41 @@
     private final List<WechatMessageEvent> cards = new ArrayList<>();
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
+        // Registered before any activity exists, so no event posted during the test is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The QR code served with the card of the given number; no two cards share one. */
+    private static String qrCode(int number) {
+        return "https://example.com/qr/adviser-" + number + ".png";
+    }
+
+    /**
+     * Writes a history of that many cards, numbered from 1, and starts the backend that serves it.
+     */
+    private void serveCards(int count) throws Exception {
         File data = folder.newFolder("data");
         // The file name joins the method and path, giving GET/svc-im/api/1/messages.json;
         // miniProgramUrl in ext is the value the tap must carry into qrcodeUrl.
         File history = new File(data, "GET" + HISTORY_PATH + ".json");
         history.getParentFile().mkdirs();
-        Files.write(history.toPath(), ("{\"code\":1,\"data\":[{\"msgId\":\"m-mina\",\"to\":\"adviser-1\","
-                + "\"direction\":\"receive\",\"chatType\":\"chat\",\"timestamp\":1700000000000,\"payload\":"
-                + "{\"type\":\"miniProgram\",\"bodies\":[{\"msg\":\"[小程序]\"}],\"ext\":{\"url\":\"\","
-                + "\"miniProgramPath\":\"pages/adviser/index\",\"miniProgramUrl\":\"https://example.com/qr/adviser-1.png\"}}}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder messages = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            // Oldest first and a minute apart, so card 1 is the top one in the chat.
+            long timestamp = 1700000000000L + (number - 1) * 60000L;
+            messages.append(number == 1 ? "" : ",")
+                    .append("{\"msgId\":\"m-mina-" + number + "\",\"to\":\"adviser-1\","
+                            + "\"direction\":\"receive\",\"chatType\":\"chat\",\"timestamp\":" + timestamp + ",\"payload\":"
+                            + "{\"type\":\"miniProgram\",\"bodies\":[{\"msg\":\"[小程序]\"}],\"ext\":{\"url\":\"\","
+                            + "\"miniProgramPath\":\"pages/adviser/index\",\"miniProgramUrl\":\"" + qrCode(number) + "\"}}}");
+        }
+        Files.write(history.toPath(), ("{\"code\":1,\"data\":[" + messages + "]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed and the real address is read back through backend.url(), so
         // silver.server gets whatever address the backend started on.
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
-        // Registered before any activity exists, so no event posted during the test is missed.
-        EventBus.getDefault().register(this);
     }
 
     @After
@@ -96,7 +116,9 @@
             main.pause().stop().destroy();
         }
         System.clearProperty("silver.server");
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
         // Drops the conversation the test created with the create flag, which would otherwise stay
         // in the client's map for later tests.
         EMClient.getInstance().chatManager().getAllConversations().clear();
@@ -127,8 +149,12 @@
         return null;
     }
 
-    @Test
-    public void aTappedMiniProgramCardIsOpenedByTheMainScreenWithItsQrCode() throws InterruptedException {
+    /**
+     * Serves that many cards, brings up the main screen and then the chat with adviser-1, and
+     * returns the chat's list once it holds all of them.
+     */
+    private ListView openChat(int count) throws Exception {
+        serveCards(count);
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -145,31 +171,83 @@
         open.putExtra("userId", "adviser-1");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ListView messages = chat.chatFragment.messageList.getListView();
-        EaseChatRowMina row = null;
+        boolean shown = false;
         // Up to 100 rounds: the sleep lets the HTTP reply arrive off the main thread, and idling
-        // then runs what it posted, so about five seconds of sleep pass before giving up with row
-        // still null.
-        for (int i = 0; i < 100 && row == null; i++) {
+        // then runs what it posted, so about five seconds of sleep pass before giving up with
+        // shown still false.
+        for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            row = find(messages, EaseChatRowMina.class);
+            shown = messages.getCount() >= count && find(messages, EaseChatRowMina.class) != null;
         }
         // The failure message is the backend's request log, which shows whether the history was
         // ever requested.
-        assertNotNull(backend.requests().toString(), row);
-        // Cleared so the toast checked below can only come from the tap.
-        ShadowToast.reset();
-
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // One tap must post exactly one card event, and its qrcodeUrl must be the served
-        // miniProgramUrl.
+        assertTrue(backend.requests().toString(), shown);
+        return messages;
+    }
+
+    /**
+     * Scrolls through the chat from the top and taps the card of the given number as soon as it
+     * is on screen, before its row can be reused for another message.
+     */
+    private static void tapCard(ListView messages, int number) {
+        int seen = 0;
+        for (int position = 0; position < messages.getCount(); position++) {
+            messages.setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The list only has children for the positions on screen, starting at the first visible.
+            View item = messages.getChildAt(position - messages.getFirstVisiblePosition());
+            EaseChatRowMina row = find(item, EaseChatRowMina.class);
+            if (row != null && ++seen == number) {
+                // Cleared so the toast checked afterwards can only come from the tap.
+                ShadowToast.reset();
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("card " + number + " is not in the chat, cards seen: " + seen);
+    }
+
+    /** Checks that the single tap made so far opened the card of the given number. */
+    private void assertOpened(int number) {
+        // One tap must post exactly one card event, and its qrcodeUrl must be the miniProgramUrl
+        // served for that very card.
         assertEquals(1, cards.size());
-        assertEquals("https://example.com/qr/adviser-1.png", cards.get(0).adviserWechat.qrcodeUrl);
+        assertEquals(qrCode(number), cards.get(0).adviserWechat.qrcodeUrl);
         assertNotNull("the main screen did not open the card", ShadowToast.getLatestToast());
         // ToastUtil shows its text in a TextView of its own
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_not_install),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void aTappedMiniProgramCardIsOpenedByTheMainScreenWithItsQrCode() throws Exception {
+        ListView messages = openChat(1);
+
+        tapCard(messages, 1);
+
+        assertOpened(1);
+    }
+
+    @Test
+    public void theNewerOfTwoCardsIsOpenedWithItsOwnQrCode() throws Exception {
+        ListView messages = openChat(2);
+
+        tapCard(messages, 2);
+
+        assertOpened(2);
+    }
+
+    @Test
+    public void aCardScrolledBackIntoViewIsOpenedWithItsOwnQrCode() throws Exception {
+        ListView messages = openChat(12);
+        // Down to the newest card first, so the top row may be one that showed a later card.
+        messages.setSelection(messages.getCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        tapCard(messages, 1);
+
+        assertOpened(1);
+    }
 }
